The tutorial chat dialog always forces the reader through every line of its script. Back press and outside touch are both switched off, so someone replaying the tutorial, or a returning player, has to tap through each message. The calling code should be able to ask for a dialog that the reader may leave early with back press. When that happens, the rest of the script is dropped and the tutorial flow carries on as if the last line had been read. Outside touch should still never close it by accident. Existing callers must keep today's behaviour unchanged.

Today `init` calls `setCancelable(false)` right before `talk()`. The comment beside it says back press and outside touch do not close the dialog mid-script. The file's header also calls it a dialog that cannot be cancelled. The only way out is the `else` branch of `hueContinueTalk`. That branch runs once either shared list is empty. It tells the outer listener and then calls `dismiss()`. The caller passes an anonymous `OnTutorialChatListener` and relies on that one `onNext` to move the tutorial forward. So reaching the end and notifying the listener are the same event, and the only way to reach the end is to tap through every pair.

The wanted option is an opt-in skip. I add a second factory, `newInstance(int, boolean, listener)`, with the flag in the middle. The existing two-argument `newInstance` delegates to it with `false`. That keeps the call in `TutorialManager` compiling, and it keeps the script uncancellable. A setter, `setSkippable`, sits beside `setProgress` and `setOnTutorialChatListener`, matching how the factory already pushes state into the instance.

In `init` the fixed `setCancelable(false)` becomes `setCancelable(skippable)`. Cancelable alone would also let a stray touch outside the chat bubble end the tutorial, and that is not wanted. So when the dialog is skippable I also call `getDialog().setCanceledOnTouchOutside(false)`, guarded by a null check on `getDialog()`. By the time `init` runs from the view callbacks, the dialog has probably been created, but the guard costs nothing. The comment there has to change, since outside touch is still blocked but back press now depends on the flag. The header comment's "cannot be cancelled" also becomes false for the new case, so it gets reworded.

The skip itself hooks into `onCancel(DialogInterface)`, which `BasicDialogFragment` inherits from the platform `DialogFragment`. It probably does not override or seal it, but that is worth checking. That needs an `android.content.DialogInterface` import. The platform dismisses the dialog itself after a cancel, so `onCancel` must not call `dismiss()`. It only has to tell the outer listener.

An alternative is to clear both lists and call `hueContinueTalk` from `onCancel`, reusing its end branch. I reject that for two reasons. The lists are local to `talk` and only travel through the callback chain, so `onCancel` has no handle on them. Also, that branch calls `dismiss()` on a dialog that is already being dismissed. Instead I pull the notification into a small private `finishTalk(listener)`. It reports whether this was its first call.

The real hazard is double notification. Suppose the reader presses back while a line is on screen. `onCancel` tells the listener. Then, if the `TutorialChat` still delivers its `onNext` for that line, the chain would call `hueContinueTalk` again. It could show another line on a closing dialog and eventually tell the listener a second time, and the tutorial would advance twice. A `finished` field closes both paths. `finishTalk` sets it and returns `false` if it was already set. The inner `onNext` returns early when `finished` is true, so no further line starts after a skip. The `else` branch calls `dismiss()` only when `finishTalk` returns `true`. The result is that the outer listener is told exactly once, whichever path gets there first. `init` resets `finished` to `false` before `talk()`, because `talk()` restarts the script from the top whenever the view is built.

Take an example with progress 3 on a skippable dialog. `talk` builds four icons and four strings, and the first pair shows. If the reader presses back now, the dialog is cancelled. `onCancel` tells the outer listener once, and the other three lines never show. Under the present lines the same back press does nothing, and the reader needs four taps before the listener fires. With the existing `newInstance(3, listener)`, `skippable` is false, so `setCancelable(false)` holds as before. The four taps end in the `else` branch. There `finishTalk` returns `true`, the listener is told and `dismiss()` runs, in the same order as today.

Other edge cases fall out of the same guard. For a step outside 1 to 5 the lists are empty. `hueContinueTalk` goes straight to the `else` branch, notifies once and dismisses, skippable or not. The same holds when a string lookup throws and leaves `chatList` short: the shorter list still ends the script, and the guard still allows one notification. A null outer listener is still allowed. `finishTalk` keeps the null check that the old branch had, and `onCancel` passes the field, which is the same object the chain carries as its parameter.

A test should check three things. First, the two-argument factory yields a dialog that stays uncancellable. Second, a skippable dialog cancelled after its first line reports `onNext` exactly once. Third, a tap delivered after that cancel starts no new line and causes no second report. Such a test would probably drive the fragment with a recording listener and call `cancel()` on its dialog.

@@ -1,6 +1,7 @@
 /*
- * A dialog that cannot be cancelled and plays a fixed tutorial script inside a TutorialChat,
- * picked by a progress step. newInstance stores the step and an outer listener. init then calls
+ * A dialog that plays a fixed tutorial script inside a TutorialChat, picked by a progress step.
+ * By default it cannot be cancelled; a skippable dialog lets back press end the script early.
+ * newInstance stores the step, the skip option and an outer listener. init then calls
  * talk, which builds matching lists of character drawables and message strings for that step.
  * hueContinueTalk pops the head of both lists and shows it. The chat's onNext then pops the next
  * pair, until either list runs out. At that point the outer listener is told and the dialog
@@ -9,6 +10,7 @@
  */
 package com.tencent.tmgp.omawc.widget.tutorial;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tencent.tmgp.omawc.R;
@@ -29,9 +31,26 @@
      */
     private int progress;
     private TutorialChat.OnTutorialChatListener tutorialChatListener;
+
+    /**
+     * When true, back press ends the script early. The remaining lines are dropped and the outer
+     * listener is still told, once, as if the last line had been read.
+     */
+    private boolean skippable;
+
+    /**
+     * Set once the outer listener has been told, so a skip and the normal end never both reach it.
+     */
+    private boolean finished;
+
     public static TutorialChatDialog newInstance(int progress, TutorialChat.OnTutorialChatListener tutorialChatListener) {
+        return newInstance(progress, false, tutorialChatListener);
+    }
+
+    public static TutorialChatDialog newInstance(int progress, boolean skippable, TutorialChat.OnTutorialChatListener tutorialChatListener) {
         TutorialChatDialog dialog = new TutorialChatDialog();
         dialog.setProgress(progress);
+        dialog.setSkippable(skippable);
         dialog.setOnTutorialChatListener(tutorialChatListener);
         return dialog;
     }
@@ -44,8 +63,12 @@
     @Override
     public void init(View view) {
         super.init(view);
-        // Back press and outside touch do not close the dialog in the middle of the script.
-        setCancelable(false);
+        // Outside touch never closes the dialog in the middle of the script. Back press closes it
+        // only when the dialog is skippable, and then counts as reaching the end of the script.
+        setCancelable(skippable);
+        if(skippable && getDialog() != null)
+            getDialog().setCanceledOnTouchOutside(false);
+        finished = false;
         // talk uses tutorialChat, so initUI must already have found it before this runs.
         talk();
     }
@@ -82,6 +105,27 @@
 
     public void setOnTutorialChatListener(TutorialChat.OnTutorialChatListener tutorialChatListener) {
         this.tutorialChatListener = tutorialChatListener;
+    }
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable by back press on a skippable dialog. The dialog closes itself after this,
+        // so only the outer listener is told here.
+        finishTalk(tutorialChatListener);
+    }
+
+    private boolean finishTalk(TutorialChat.OnTutorialChatListener tutorialChatListener) {
+        if(finished)
+            return false;
+        finished = true;
+        if(tutorialChatListener != null)
+            tutorialChatListener.onNext();
+        return true;
     }
 
     private void talk() {
@@ -170,16 +214,18 @@
                 @Override
                 public void onNext() {
                     // The next line starts only when the reader taps, so the chain runs through
-                    // callbacks instead of a deep call stack.
+                    // callbacks instead of a deep call stack. A tap that arrives after the script
+                    // was skipped starts no further line.
+                    if(finished)
+                        return;
                     hueContinueTalk(characterResIds, chatList, tutorialChatListener);
                 }
             });
         } else {
             // The outer listener may be null. When present, it is called before the dialog
-            // dismisses itself.
-            if(tutorialChatListener != null)
-                tutorialChatListener.onNext();
-            dismiss();
+            // dismisses itself, and never a second time if a skip already told it.
+            if(finishTalk(tutorialChatListener))
+                dismiss();
         }
     }
 }
